RESTUtilities.getSiblingOIDs takes a list of OIDs and returns one flat list of siblings. A caller cannot tell which sibling belongs to which OID, cannot see a sibling it already asked about, and never learns of a second sibling when a resource has several. REST code that wants to present resources next to their siblings needs that pairing. Please offer a way to get every sibling per requested resource, for a list of OIDs in one call and for a single OID. What getSiblingOIDs returns today must stay the same.

getSiblingOIDs starts from a list of OIDs, loads the matching elements, looks up related components for each one and collects the results in a single Set of Long. That set is copied into a list at the end. By then the link between a resource and its sibling is gone, although the loop had both in hand when it added the value.

Three pieces of information are lost on the way. The set has no room for the OID that led to a sibling. The code reads only relMCs.get(0), so any further related component is dropped. And the contains test on oids leaves out a sibling the caller also passed in, which suits someone who wants additional OIDs but not someone who wants to know how the given ones pair up.

An example shows it. Say component 100 gets 200 and 201 back from getRelatedComponents, and 200 gets 100 back. Today getSiblingOIDs for the list holding 100 gives a list with 200 only, and 201 is never mentioned. For the list holding 100 and 200 it gives an empty list, because each sibling is already among the inputs. An empty list is also what two unrelated resources would give, so the caller cannot tell the cases apart.

I want a result keyed by resource: a map from OID to the list of all its sibling OIDs. With the same data, asking for 100 gives an entry 100 with 200 and 201. Asking for 100 and 200 gives 100 with 200 and 201, and 200 with 100. Nothing is filtered by the input list, since the point is to describe the relation itself and the key already tells the caller what it asked about.

The obvious smaller step is a flag on getSiblingOIDs that returns all siblings instead of the first. That fixes only one of the three losses: the flat list would be longer and the owner of each value still unknown. A caller could instead call the present method once per OID, but that means a getByID call per resource where the method is built to load the whole list at once, and it still stops at the first sibling.

The rules that decide which relationship and resource type to ask for sit inside the existing loop, and I do not want a second copy of them that can drift. So the loop becomes the body of the new getSiblingOIDMap, and getSiblingOIDs turns into a reduction of that map: take the first sibling of each entry, skip it if the caller already passed it, and collect the rest in a HashSet as before. The branches themselves need no change.

For that reduction to be exact, the order in which values reach the set should match too. HashSet iteration can depend on insertion order when values collide, and the present code inserts in the order of the loaded elements. A LinkedHashMap keeps that order, so the set is filled in the same sequence and with the same initial capacity. It also gives callers of the map a predictable iteration, in the order the elements come back from the service, and I document it as that rather than as the order of the input.

I have to decide what a component without siblings looks like in the map. Leaving it out would merge it with an OID that matches no component at all. I put the entry in as soon as the element is known to be a component, before any type is examined, so a component of a type with no sibling rule has an empty list. Elements that are not components still hit the continue and get no entry. An OID for which no element comes back has none either.

The empty list means the reduction must check for it before taking the first value. That check plays the part that relMCs.size() > 0 plays today, and the outcome is the same: no related component, nothing added. If one component comes back twice because its OID is passed twice, the second put replaces the list under the same key and keeps its position, and the set would have ignored the repeated value anyway.

A caller with one resource should not have to wrap an OID in a list and then handle a missing key. For that I add getAllSiblingOIDs, which takes a long, asks the map method for a one-element list and returns that entry, or an empty list when there is no entry. Here the difference between no siblings and not a component is folded together on purpose. Whoever needs it can use the map. I give it its own name rather than overloading getSiblingOIDs, because it returns all siblings where the existing method returns the first of each, and the same name for two rules would mislead.

Some small differences remain inside the old path. getSiblingOIDs now causes the object ID of every related component to be read, not just that of the first, which is probably a plain getter and cheap next to the lookup. With FINER logging on, the entry and exit records of getSiblingOIDMap appear nested within those of getSiblingOIDs. The getSiblingOIDs records themselves keep their method name and still log the oids on entry and the set on exit.

I also keep the order of work for awkward input. The reduction asks for the map first and sizes the set from oids afterwards, so the service lookups still come before the first use of oids.size(), as they do now. An unavailable service therefore still surfaces first, from the same getService calls. Both new methods go through those calls as well, so they fail in the same way and need no error handling of their own.

The comments need care because the facts move. The remark that only the first related component is used belongs in getSiblingOIDs from now on, together with the one about HashSet order and the one about comparing by equals. The method's Javadoc currently speaks of the related sibling for any given OID without mentioning either limit, so I state both there and point to the map for the full picture.

A test should pin the old contract first: 100 alone gives 200, and 100 with 200 gives an empty list. Then the map for both inputs should hold 200 and 201 under 100, in the returned order, and 100 under 200. A component with no related components should have an empty list, and a non-component element no key. For the single form, 100 should give 200 and 201, and an OID that matches nothing should give an empty list rather than null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,12 +210,49 @@
 	
 
 	/**
-	 * Get the related sibling for any given OID.
+	 * Get the first related sibling for any given OID. A sibling that is itself among the
+	 * specified OIDs is left out. See getSiblingOIDMap for all siblings of each OID.
 	 * @param oids
 	 * @return the list of sibling OIDs associated with the specified OIDs.
 	 */
 	public static List<Long> getSiblingOIDs(List<Long> oids) {
         final String METHOD = "getSiblingOIDs"; //$NON-NLS-1$
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHOD, oids);
+        }
+
+        Map<Long, List<Long>> siblingsByOID = getSiblingOIDMap(oids);
+        Set<Long> siblingOIDS = new HashSet<Long>(oids.size());
+        for (List<Long> siblings : siblingsByOID.values()) {
+            if (siblings.isEmpty()) {
+                continue;
+            }
+            // Only the first sibling is used, even when there are more.
+            Long siblingOID = siblings.get(0);
+            // siblingOID is a Long, so contains compares by equals.
+            if (!oids.contains(siblingOID)) {
+                siblingOIDS.add(siblingOID);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD, siblingOIDS);
+        }
+        // Order follows HashSet iteration, not the order of the input oids.
+        return new ArrayList<Long>(siblingOIDS);
+	}
+
+
+	/**
+	 * Get all related siblings for each given OID. Siblings that are themselves among the
+	 * specified OIDs are included.
+	 * @param oids
+	 * @return the sibling OIDs keyed by the OID of the component they belong to, in the order
+	 * the components are loaded. A component without siblings has an empty list. An OID that
+	 * does not belong to a component has no entry.
+	 */
+	public static Map<Long, List<Long>> getSiblingOIDMap(List<Long> oids) {
+        final String METHOD = "getSiblingOIDMap"; //$NON-NLS-1$
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHOD, oids);
         }
@@ -224,12 +262,18 @@
 	     ResourceMetaDataService rmdService =  
 	    	 getService(ResourceMetaDataService.class);
 	     List<IManageableElement> mes = meService.getByID(oids);
-	     Set<Long> siblingOIDS = new HashSet<Long>(oids.size());
+	     // getSiblingOIDs relies on the entries keeping the order of mes.
+	     Map<Long, List<Long>> siblingsByOID = 
+	    	 new LinkedHashMap<Long, List<Long>>();
 
 	     for (IManageableElement me : mes) {
 	    	 if (!(me instanceof IManageableComponent)) continue; 
 	    	 // Skip if element is not a component
 	    	 IManageableComponent mc = (IManageableComponent)me;
+	    	 // Every component gets an entry, even if no sibling is found below
+	    	 long componentOID = mc.getObjectID();
+	    	 List<Long> siblings = new ArrayList<Long>();
+	    	 siblingsByOID.put(componentOID, siblings);
 	     	 List<String> relTypes = new ArrayList<String>(1);
 	     	 List<String> rscTypes = new ArrayList<String>(1);
              // Exact names are matched case-insensitively before the subtype checks through
@@ -263,20 +307,41 @@
              if ( !relTypes.isEmpty() && !rscTypes.isEmpty() ) {
             	 List<IManageableComponent> relMCs = 
             		 mc.getRelatedComponents(relTypes, rscTypes);
-            	 if (relMCs.size() > 0 ) {
-            		 // Only the first related component is used, even when more are returned.
-            		 long siblingOID = relMCs.get(0).getObjectID();
-            		 // siblingOID is autoboxed to Long, so contains compares by equals.
-            		 if ( !( oids.contains(siblingOID) ) )
-            		 siblingOIDS.add(new Long(siblingOID));
+            	 // All related components are kept, in the order they are returned.
+            	 for (IManageableComponent relMC : relMCs) {
+            		 long siblingOID = relMC.getObjectID();
+            		 siblings.add(siblingOID);
             	 }
              }
 	     }
          if (logger.isLoggable(Level.FINER)) {
-             logger.exiting(CLASSNAME, METHOD, siblingOIDS);
+             logger.exiting(CLASSNAME, METHOD, siblingsByOID);
          }
-	     // Order follows HashSet iteration, not the order of the input oids.
-	     return new ArrayList<Long>(siblingOIDS);
+	     return siblingsByOID;
+	 }
+
+
+	/**
+	 * Get all related siblings for a single OID.
+	 * @param oid
+	 * @return the list of sibling OIDs. It is empty if the resource has no sibling or the OID
+	 * does not belong to a component.
+	 */
+	public static List<Long> getAllSiblingOIDs(long oid) {
+        final String METHOD = "getAllSiblingOIDs"; //$NON-NLS-1$
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, METHOD, oid);
+        }
+
+        List<Long> siblings = getSiblingOIDMap(Arrays.asList(oid)).get(oid);
+        if (siblings == null) {
+            siblings = new ArrayList<Long>();
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD, siblings);
+        }
+        return siblings;
 	 }
 
 
